On a page opened from a URL, such as a camera's own web page, tapping any link whose address ends in "close" shuts the whole screen instead of following the link. Such links should load normally there, while the bundled help keeps its close link.

The branch in shouldOverrideUrlLoading calls finish() for every address that satisfies url.endsWith("close"). It never asks which page the link sits on. That reads as a command meant for our own help page, yet the same client also serves addresses passed in from outside: PlaybackViewActivity opens this screen through showUrlActivity. A camera page can easily have an address ending that way, for an iris or a relay for instance, and there the user loses the screen and the action never reaches the camera.

What separates the two cases is the page being viewed, so I check view.getUrl() against the asset folder that main_help.html is loaded from. Testing the link's own address for that folder is the obvious alternative, but it assumes the help page writes its close link as a relative one, which still has to be checked. Looking at the current page works whichever form the link takes. Demanding an exact last segment would not help, because a camera can use precisely that segment too.

Take a page served by a camera with a link ending in /iris/close. Today endsWith gives true and finish() runs; with the page check the condition is false and control goes on to the final else, as for any ordinary link. From file:///android_asset/main_help.html, a link to file:///android_asset/close meets both conditions and still finishes the screen. The help address itself must come out as the same string once it is built from the shared prefix.

getUrl() can return null before any page is loaded, so null counts as not bundled. The visible consequence is that a page from a URL can no longer shut the screen with a link ending in "close"; back probably remains the way out there. A test should pin down both pages with the same link ending, a help address carrying a fragment, and the null case.

@@ -153,7 +153,9 @@
 		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
 		        startActivity(intent);
 			}
-			else if (url.endsWith("close")) {
+			// Only the bundled pages use "close" as a command; on any other page it is an
+			// ordinary link, such as a camera's own button for closing the iris.
+			else if (url.endsWith("close") && isBundledPage(view.getUrl())) {
 				finish();
 			}
 			else
@@ -259,7 +261,7 @@
         // would stay empty.
         if (strUrl == null) { // probably the about page
 	        setTitle(getTitle() + " (v" + Settings.getVersionNumber(this) + ")");
-	        strUrl = "file:///android_asset/main_help.html";
+	        strUrl = BUNDLED_PAGES_PREFIX + "main_help.html";
 	        if (!useBuiltinZoom())
 	        	zoom.setVisibility(ViewGroup.GONE);
         }
@@ -329,4 +331,14 @@
 	 * Shared by showDialog, onCreateDialog and every dismiss call in this class.
 	 */
 	static final int DIALOG_LOADING = 1;
+	
+	static final String BUNDLED_PAGES_PREFIX = "file:///android_asset/";
+	
+	/**
+	 * True when the page at strPageUrl ships with the app. The URL is null while the WebView has
+	 * no page yet, which counts as not bundled.
+	 */
+	static boolean isBundledPage(String strPageUrl) {
+		return strPageUrl != null && strPageUrl.startsWith(BUNDLED_PAGES_PREFIX);
+	}
 }
